The dispatch tests cover a fault reply, an unknown reply id and the order of profile replies. Nothing checks a known id whose body is broken. A truncated profile message should leave the coin view untouched, raise no dialog and keep the game chooser open.

Two of the tests drive `DataProcessAsynTask` directly with hand-built bodies. Every RP6 they send comes from `profile(money)`, which parses the stored profile and serialises it again, so each body is well-formed JSON. The unknown-id test sends a valid fault body under an id nobody handles. So the one input a flaky connection can really produce goes untested: a known id carrying a body that is cut off mid-object. If the task's handling of that case changes, for example by letting the parse failure end the chooser, popping a dialog or writing something odd to the coin view, this class would not notice.

I follow the pattern the unknown-id test already uses and the ordering test justifies. First I send the bad message, then a well-formed RP6 as a marker. Once the marker's balance shows, the earlier message has been handled. I take `profile(444).substring(0, 10)` as the broken body rather than an arbitrary string. It starts like a genuine profile and stops partway, which matches a truncated network message more closely than plain text would.

Waiting for "555$" alone would not be enough. The bad body could still have pushed a text into the coin view first. So the test asserts that the recorded texts equal exactly `List.of("555$")`. Today a correct handler gives that single entry. A handler that let the broken message through to the view would give two entries, and the assertion would fail. The test also compares the shown-dialog count before and after, and checks that `chooser.isFinishing()` stays false, in the same way as the unknown-id case.

The test registers its own account, "badbody", through `chooser`, so it does not share state with the other tests. The header comment at the top of the class lists each behaviour the tests pin down. I extend it with one sentence so that it still describes the class.

@@ -1,7 +1,8 @@
 /*
  * Feeds server messages to a logged-in game chooser and watches what shows on screen. A fault
  * reply to a login command raises the fault dialog. An unknown reply id produces no dialog and
- * leaves the screen open. Two profile replies reach the header's coin view in the order they were
+ * leaves the screen open. A profile reply whose body is not whole JSON leaves the coin view as it
+ * was and produces no dialog. Two profile replies reach the header's coin view in the order they were
  * started. Profiles are copies of the logged-in account's profile with only the balance changed,
  * and a TextWatcher records every text the coin view shows.
  */
@@ -95,6 +96,22 @@
 	}
 
 	@Test
+	public void aTruncatedProfileChangesNothing() throws Exception {
+		ChooseGameActivity chooser = chooser("badbody");
+		List<String> coins = coinTexts(chooser);
+		int dialogs = ShadowDialog.getShownDialogs().size();
+		// An RP6 whose body is cut off mid-object goes first; the whole RP6 after it is the
+		// marker, as in the unknown-id test.
+		new DataProcessAsynTask(chooser, Message.Type.com, "RP6").execute(profile(444).substring(0, 10));
+		new DataProcessAsynTask(chooser, Message.Type.com, "RP6").execute(profile(555));
+		waitFor("the profile after the truncated one", () -> coins.contains("555$"));
+		// Only the marker's balance shows, so the truncated body never reached the coin view.
+		assertEquals(List.of("555$"), coins);
+		assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+		assertFalse(chooser.isFinishing());
+	}
+
+	@Test
 	public void messagesAreHandledInArrivalOrder() throws Exception {
 		ChooseGameActivity chooser = chooser("ordering");
 		List<String> coins = coinTexts(chooser);
